The alert registrar always subscribes to all ten event types, including the two incident report types (ReportItemBase and IncidentReportBase). A setup that doesn't show incident alerts still gets those events delivered and handled on the internal navigation thread, and the only way around that is to avoid the registrar entirely.

It should be possible to construct the registrar so that it subscribes only to the navigation event types and leaves the incident ones out. Existing construction must keep working exactly as it does today, with all ten types registered.

Today start has one fixed behaviour. It picks the NAVIGATION_INTERNAL thread type and creates one executor for it. It then puts ten NavigationTask entries into a ServiceMapBuilder, builds the map and hands it to the DefaultEventRouter under this object. Nothing in the constructor or the fields affects which classes end up in that map. ReportItemBase at index 7 and IncidentReportBase at index 8 are therefore always subscribed, next to the purely navigational types.

The gap is that the incident types are bundled in with no way to opt out. The header comment even describes the registrar as covering "navigation and incident event types". The two incident entries sit together, between DestinationState and NavRerouteState, so they already form a natural group that can be switched as one.

I want a single construction-time switch. The registrar's stored collaborators are all public final fields set once in the constructor, and start only reads state that is fixed by then. A boolean stored the same way fits that shape. I'll add a public final boolean incidentEventsEnabled and a second constructor that takes it as an extra trailing argument. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with true. The provider that builds the registrar passes eleven arguments, so it keeps compiling and still gets all ten subscriptions. The module code that casts to AlertEventRegistrar and the callback code that reads routeEvents and trafficStatus are unaffected, because those fields keep their names and values.

I considered a mutable setter instead, but it would clash with the all-final field style. It would also open the question of what happens when the flag changes while the registrar is started. A constructor flag makes it impossible for start and the router's view to disagree. I also considered passing an arbitrary set of event classes to include. That is more general than anything this file needs, and it would let callers drop core types like RouteUpdate that the handlers probably depend on. The incident pair is the one grouping the file itself suggests.

Inside start, the two incident puts go inside an if on incidentEventsEnabled. Everything else stays as it is: the thread type, the shared executor, the ThreadTargets.create calls, the trailing constant 16, and the single build-then-register sequence. NavRerouteState must keep index 9 even when 7 and 8 are skipped. That index is probably what the registrar uses to route a delivered event to the right branch of its handling. Renumbering so the map stays dense would send reroute events to whatever branch index 7 means.

So indices stay tied to their classes, not to their position in the map. The comment that calls it a "running index" needs rewording to say the index is fixed per class and survives the incident entries being left out.

Several comments become false once the count can vary. The file header says ten types are registered. The thread-type comment says "all ten event classes are delivered" on the navigation thread. The comment before build says the map is built "after all ten puts". The constructor javadoc says start and stop read only eventBus and threadPools, which stops being true once start also reads the flag.

I'll reword each of these. The header explains that the incident types depend on the flag, so the old constructor registers ten types and the disabled case eight. The thread comment speaks of every registered class. The build comment speaks of the complete set for the enabled types. The javadoc on the new constructor lists the flag among what start reads. The old constructor's javadoc says it enables incident events.

stop needs no change. It calls unregister(this) on the router, which by the header's own description removes what start registered under this object, whether that was ten handlers or eight. The two casts to DefaultEventRouter stay as they are.

Here are two examples with their values. With today's code, or with the new code built through the eleven-argument constructor, start produces a map with ten keys. They run from RouteUpdate at index 0 through NavRerouteState at index 9, and ReportItemBase at 7 and IncidentReportBase at 8 are both present. With the new constructor and false, the map holds eight keys: RouteUpdate 0, NavSourceState 1, NavStepState 2, GuidanceStateBase 3, BaseRouteModel 4, GuidanceAlertBase 5, DestinationState 6 and NavRerouteState 9. There are no entries for the two incident classes, and the router receives that eight-entry map in one register call.

One edge case is ServiceMapBuilder, which is created with the argument 1 whether ten or eight entries follow. Since it already takes ten puts after being given 1, that argument is probably not a hard capacity, so building a smaller map should be fine. Another is calling start twice, or stop without start. Neither changes with this work, since the flag only filters which puts happen. The flag is final, so a started instance can never register one set and later expect another.

A test should pin down three things. First, the eleven-argument constructor still registers exactly ten classes with the same indices. Second, passing false registers eight classes with ReportItemBase and IncidentReportBase absent. Third, NavRerouteState keeps index 9 in the reduced map. A fake DefaultEventRouter that captures the ServiceMap handed to register would cover all three. The same fake can check that stop still unregisters by the same registrar object in both configurations.

@@ -1,8 +1,10 @@
 /*
- * Subscribes this registrar to ten navigation and incident event types on the event router while
+ * Subscribes this registrar to navigation and incident event types on the event router while
  * it is started, and drops the subscription on stop. start builds one handler per event class, all
  * bound to the same internal navigation thread and executor, collects them into a service map and
- * registers that map with the router under this object. stop unregisters by the same object, so it
+ * registers that map with the router under this object. The two incident report types are included
+ * only when incident events are enabled, which the original constructor always does, so by default
+ * ten types are registered and otherwise eight. stop unregisters by the same object, so it
  * undoes what start registered on this instance. Both casts assume the injected router is a
  * DefaultEventRouter.
  */
@@ -50,10 +52,12 @@
   public final ClientParams eventFactory;
   public final NavStateHolder alertFactory;
   public final ThreadPools threadPools;
+  /** Whether start also subscribes to the incident report event types. */
+  public final boolean incidentEventsEnabled;
 
   /**
-   * Stores the collaborators in public fields; start and stop themselves read only eventBus and
-   * threadPools.
+   * Stores the collaborators in public fields with incident events enabled, so start registers all
+   * ten event types.
    */
   public AlertEventRegistrar(
       EventRouter eventBus,
@@ -67,6 +71,39 @@
       ClientParams eventFactory,
       NavStateHolder alertFactory,
       ThreadPools threadPools) {
+    this(
+        eventBus,
+        routeState,
+        locationSource,
+        navigationSession,
+        preferences,
+        trafficStatus,
+        routeEvents,
+        sessionEvents,
+        eventFactory,
+        alertFactory,
+        threadPools,
+        true);
+  }
+
+  /**
+   * Stores the collaborators in public fields; start and stop themselves read only eventBus,
+   * threadPools and incidentEventsEnabled. When incidentEventsEnabled is false, start leaves out
+   * the ReportItemBase and IncidentReportBase handlers.
+   */
+  public AlertEventRegistrar(
+      EventRouter eventBus,
+      DataSource routeState,
+      LocationSource locationSource,
+      NavSession navigationSession,
+      GestureDispatcher preferences,
+      TrafficStatus trafficStatus,
+      RouteEvents routeEvents,
+      SessionListener sessionEvents,
+      ClientParams eventFactory,
+      NavStateHolder alertFactory,
+      ThreadPools threadPools,
+      boolean incidentEventsEnabled) {
     this.eventBus = eventBus;
     this.routeState = routeState;
     this.locationSource = locationSource;
@@ -76,17 +113,19 @@
     this.eventFactory = eventFactory;
     this.alertFactory = alertFactory;
     this.threadPools = threadPools;
+    this.incidentEventsEnabled = incidentEventsEnabled;
   }
 
   @Override
   public final void start(ScreenTaskHolder screen) {
-    // Every handler below uses this thread type, so all ten event classes are delivered on the
-    // internal navigation thread rather than the UI thread.
+    // Every handler below uses this thread type, so every registered event class is delivered on
+    // the internal navigation thread rather than the UI thread.
     ThreadType threadType = ThreadType.NAVIGATION_INTERNAL;
     // One executor is created for the thread and shared by every ThreadTargets instance below.
     ThreadExecutor executor = ExecutorFactory.forThread(threadType, threadPools);
     ServiceMapBuilder builder = new ServiceMapBuilder(1);
-    // Each NavigationTask gets a running index (0 for RouteUpdate through 9 for NavRerouteState),
+    // Each NavigationTask gets a fixed index per event class (0 for RouteUpdate through 9 for
+    // NavRerouteState) that stays the same when the incident entries are left out,
     // the event class it handles, this registrar as owner, the shared thread, a target built from
     // the shared executor, and the same trailing constant 16 as every other entry here.
     builder.put(
@@ -142,24 +181,26 @@
             threadType,
             ThreadTargets.create(threadType, executor),
             16));
-    builder.put(
-        ReportItemBase.class,
-        new NavigationTask(
-            7,
-            ReportItemBase.class,
-            this,
-            threadType,
-            ThreadTargets.create(threadType, executor),
-            16));
-    builder.put(
-        IncidentReportBase.class,
-        new NavigationTask(
-            8,
-            IncidentReportBase.class,
-            this,
-            threadType,
-            ThreadTargets.create(threadType, executor),
-            16));
+    if (incidentEventsEnabled) {
+      builder.put(
+          ReportItemBase.class,
+          new NavigationTask(
+              7,
+              ReportItemBase.class,
+              this,
+              threadType,
+              ThreadTargets.create(threadType, executor),
+              16));
+      builder.put(
+          IncidentReportBase.class,
+          new NavigationTask(
+              8,
+              IncidentReportBase.class,
+              this,
+              threadType,
+              ThreadTargets.create(threadType, executor),
+              16));
+    }
     builder.put(
         NavRerouteState.class,
         new NavigationTask(
@@ -169,8 +210,8 @@
             threadType,
             ThreadTargets.create(threadType, executor),
             16));
-    // The map is built only after all ten puts, so register receives the complete handler set in
-    // one call.
+    // The map is built only after all puts, so register receives the complete handler set for the
+    // enabled event types in one call.
     ServiceMap handlers = builder.build();
     ((DefaultEventRouter) eventBus).register(this, handlers);
   }
